The welcome screen tests leave two gaps in their offline and link checks. The offline notice is only checked behind the Terms link. Nothing shows that the Privacy link is also held back without a network and shows the same notice.

The agreement-text test only checks the tick after both link taps. A tap that wrongly toggled the tick on each link press would still pass, because two toggles cancel out. Its offline tap also never checks that nothing was started or what the notice says.

The tests should pin down both links offline, and that a link tap never changes the tick.

Today the offline part of linksOpenThePagesOnlineAndTheNoticeOffline calls goOffline and clicks txtTermsConditions. It checks that no activity was started, reads the latest AlertDialog and compares its title with title_internet and its message with check_internet. It then presses the positive button, idles and asserts the dialog is no longer showing. After that the test goes straight to txtExit. The test name speaks of links in the plural going to the notice offline, but txtPrivacyPolicy is only clicked while online. A Privacy link that skipped the network check and started CustomWebview offline would not be caught.

The agreement-text test has a subtler weakness. The tick is set by the first tap at character 2. Then the terms link is tapped online and again offline, and only after the second link tap does the test assert ic_checkbox_checked. Suppose a link tap also toggled the checkbox. Checked becomes unchecked on the online tap and checked again on the offline tap, and the final assertion still passes. The name promises that the tap "leaves the tick", so the check belongs right after the online link tap, where a single stray toggle would show.

That same offline tap only looks at the dialog title. It does not assert that no activity was started, and it does not check the message. The click-based test does both, so the two offline paths are held to different standards.

I want one helper that holds the full notice check, used by every offline case, rather than a third copy of the title, message and dismiss lines. The helper takes the latest AlertDialog and first asserts it is showing. It then checks title and message, presses BUTTON_POSITIVE, idles and asserts it is gone. I make it an instance method like goOffline, since it reads app. It calls idle, which is already static because tap uses it.

I could have returned the dialog and compared instances between the terms and privacy notices to prove a fresh dialog. But that assumes the screen builds a new AlertDialog each time, which I have not checked. The showing check at the start is enough on its own. The terms notice has been dismissed and asserted not showing before the privacy click. So if the latest dialog is showing after that click, the privacy click must have shown it, whether or not it is a new object.

In the links test, the offline terms block collapses to the click, the no-activity assertion and a call to the helper. Then comes the same pair for txtPrivacyPolicy. The existing comment about the positive button moves into the helper along with the lines it describes, so it stays true. The exit click at the end is unchanged.

In the tap test, the online link tap gains a tick assertion right after the Mode 1 check. The offline tap gains an assertNull on the next started activity and uses the helper in place of the lone title comparison. The closing tick assertion stays as it is. The comment before the offline tap now also says that nothing starts. Running the helper before the final tick check is fine: dismissing a dialog should not touch the checkbox drawable.

As an example, take a link tap that wrongly toggles the tick. Today the sequence is checked, then unchecked after the online tap, then checked after the offline tap, and the final assertion passes. With the new check after the online tap, the test fails there on ic_checkbox versus ic_checkbox_checked. For the Privacy link offline, a screen that started CustomWebview with Mode 2 without checking the network passes today, since that path is never run. Under the new lines the assertNull after the offline privacy click fails. If the click instead showed nothing, the helper's isShowing assertion fails, because the last dialog was already dismissed.

@@ -84,6 +84,22 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Checks that the newest dialog is the open internet notice, then dismisses it with the
+     * positive button. A notice left over from an earlier check is already dismissed, so a
+     * showing dialog here must come from the latest tap or click.
+     */
+    private void dismissInternetNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(app.getString(R.string.title_internet), shadowOf(notice).getTitle().toString());
+        assertEquals(app.getString(R.string.check_internet), shadowOf(notice).getMessage().toString());
+        // The positive button dismisses the notice. idle lets that dismissal run before the check.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(notice.isShowing());
+    }
+
     /** Taps the text at this character, as a finger does. */
     private static void tap(TextView view, int offset) {
         // getLayout is null until the TextView has been laid out, so this needs a resumed screen.
@@ -117,10 +133,15 @@
         int link = app.getString(R.string.i_read_terms_conditions).length() + 3;
         tap(agree, link);
         assertEquals(1, shadowOf(welcome).getNextStartedActivity().getIntExtra("Mode", 0));
+        // Checked here and not only at the end, since a toggle on each link tap would cancel out
+        // over the two taps.
+        assertEquals(R.drawable.ic_checkbox_checked, drawableOf(agree, 0));
         goOffline();
-        // Offline, the same link tap shows the internet notice instead, and the tick stays set.
+        // Offline, the same link tap shows the internet notice instead, starts nothing, and the
+        // tick stays set.
         tap(agree, link);
-        assertEquals(app.getString(R.string.title_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dismissInternetNotice();
         assertEquals(R.drawable.ic_checkbox_checked, drawableOf(agree, 0));
     }
 
@@ -159,13 +180,11 @@
         goOffline();
         click(welcome, R.id.txtTermsConditions);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_internet), shadowOf(notice).getTitle().toString());
-        assertEquals(app.getString(R.string.check_internet), shadowOf(notice).getMessage().toString());
-        // The positive button dismisses the notice. idle lets that dismissal run before the check.
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(notice.isShowing());
+        dismissInternetNotice();
+        // The privacy link is held back offline in the same way and shows the notice again.
+        click(welcome, R.id.txtPrivacyPolicy);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dismissInternetNotice();
 
         click(welcome, R.id.txtExit);
         assertTrue(welcome.isFinishing());
